The dialog that lists the survey codes of a checklist item sorts them by use code as plain text, so "C10" appears above "C3" and a numbered series reads out of sequence. Surveyors scanning the list for a code have to hunt for it. Please order the list the way people count: digits inside a use code should be compared as whole numbers, wherever they occur in the code and however long they are. Letters and other characters should keep their present order, and codes differing only in leading zeros should still have a fixed order.

The list is ordered by an anonymous Comparator passed to Collections.sort, and its whole logic is refSurveyCode1.getUseCode().compareTo(refSurveyCode2.getUseCode()). That is String order, which goes one character at a time and has no idea that two adjacent digits form a number. The comment above the call even spells out the consequence, "C10" before "C3". It is a known property of the code, and an awkward one in a dialog whose only purpose is to let somebody find a code.

Take those two values. Today the comparison finds the same 'C', then sets '1' against '3', gets a negative result and puts "C10" first. A series C1, C2, C3, C10, C11 therefore comes out as C1, C10, C11, C2, C3. What I want is for the 'C' to match as before and then for 10 to be compared with 3, which gives a positive result and puts "C3" first, so the series reads in counting order.

I could split each code into a letter prefix and a trailing number and compare the two parts. That relies on every use code having one shape, and nothing here promises that; the one example in the comment is not a specification. Walking both strings together and treating any run of digits as one number covers a code such as "A2-10" just as well, and it needs no rule for codes that fail to fit. Where neither position starts a number, the step is the same character difference that String order uses, so codes without digits keep the order they have now.

For the value of a run I use BigInteger rather than Integer.parseInt. A long run of digits would make parseInt throw in the middle of a sort, and the dialog would fail to open over a matter of presentation. The lists are probably short, since they belong to a single checklist item, so creating a few small objects per comparison should not matter. I also test for '0' to '9' directly instead of calling Character.isDigit, which accepts digits from other scripts as well.

That narrow test also helps to keep the ordering consistent. When one code has a digit and the other has something else at the same point, the two characters are compared directly. Because '0' to '9' are contiguous, any other character lies either below all of them or above all of them, so the answer does not depend on which digit the number begins with. Mixing numeric and character comparison could otherwise produce a cycle, and Collections.sort is entitled to reject a comparator that contradicts itself.

Two endings need care. If one code runs out first, the one with characters left goes later: "C3" against "C3A" leaves nothing on one side and one character on the other, so "C3" stays first, as it does under String order. If both run out together, the codes may still differ in leading zeros, as "C03" and "C3" do, because both numbers are 3. Returning 0 there would leave their order to whatever the database manager delivers, so I fall back to compareTo on the full strings, which puts "C03" first. Only identical use codes then compare as equal, just as now.

The preconditions in the comment by the sort remain true. The list is still sorted in place, so it must be mutable, and a null use code still fails inside the comparison. I keep that remark and replace only the part about String order, whose example becomes the reverse of the truth. The description at the top of the file says the codes are sorted by use code, which is still correct but too vague once digits have a meaning of their own, so it should say how they are read.

Nothing is asked of the caller. ItemDetailFragmentV1 builds the dialog from the activity, the current item and the job number and then calls show(), and it will simply see the rows in another order. The adapter receives the same list object as before, holding the same entries. I make the new order the only one instead of adding a switch, because I see no reader who would prefer "C10" above "C3", and a constructor parameter would just push the question onto the fragment.

A test should pin down the order of a shuffled list: "C1", "C2", "C3", "C10", "C11" in sequence, "C3" before "C3A", "C03" before "C3", and "A2-9" before "A2-10". One case with a run of digits too long for a long would guard the choice of BigInteger, and a pair of codes without digits would show that the character order is kept. The comparison is a private static method, so such a test either goes through the list the dialog displays or needs the method opened to the package; I leave it private for now.

@@ -1,8 +1,9 @@
 /*
  * Shows the survey codes linked to one checklist item for a job in a closable dialog, sorted by
- * use code. getMainView puts the item's name beside the title, merges the item's two ID lists, and
- * loads the matching codes through DBSurveyCodesManagerV1 for the job number. It then sorts them
- * and hands them to SurveyCodeListAdapterV1 for the list view.
+ * use code, in which digits count as whole numbers. getMainView puts the item's name beside the
+ * title, merges the item's two ID lists, and loads the matching codes through
+ * DBSurveyCodesManagerV1 for the job number. It then sorts them and hands them to
+ * SurveyCodeListAdapterV1 for the list view.
  */
 package com.obvatra.connectedsurveyor.job.v1.checklist.dialog;
 
@@ -18,6 +19,7 @@
 import com.obvatra.connectedsurveyor.job.v1.checklist.bean.ItemViewBeanV1;
 import com.obvatra.connectedsurveyor.job.v1.common.dialog.ConnectedSurveyorAbstractDialogV1;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -51,12 +53,12 @@
         refSurveyCodesIds.addAll(mItem.getRefSurveyCodeSelectedViaScopeAndLinkedAsmsIds());
 
         List<RefSurveyCodeV1> refSurveyCodes = DBSurveyCodesManagerV1.getInstance().getAllSurveyCodeByAsmsIds(refSurveyCodesIds, mJobNumber);
-        // Sorts in place by the String order of the use code, e.g. "C10" before "C3", so the
-        // returned list must be mutable and no use code may be null.
+        // Sorts in place by the use code with its digits read as numbers, e.g. "C3" before "C10",
+        // so the returned list must be mutable and no use code may be null.
         Collections.sort(refSurveyCodes, new Comparator<RefSurveyCodeV1>() {
             @Override
             public int compare(RefSurveyCodeV1 refSurveyCode1, RefSurveyCodeV1 refSurveyCode2) {
-                return refSurveyCode1.getUseCode().compareTo(refSurveyCode2.getUseCode());
+                return compareUseCodes(refSurveyCode1.getUseCode(), refSurveyCode2.getUseCode());
             }
         });
         SurveyCodeListAdapterV1 listAdapter = new SurveyCodeListAdapterV1(getContext(), refSurveyCodes);
@@ -80,4 +82,42 @@
     protected boolean displayCloseButton() {
         return true;
     }
+
+    // Compares character by character, except that a run of digits counts as one number.
+    private static int compareUseCodes(String useCode1, String useCode2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < useCode1.length() && index2 < useCode2.length()) {
+            int end1 = getNumberEnd(useCode1, index1);
+            int end2 = getNumberEnd(useCode2, index2);
+            int result;
+            if (end1 > index1 && end2 > index2) {
+                // BigInteger, because nothing limits the number of digits in a use code.
+                BigInteger number1 = new BigInteger(useCode1.substring(index1, end1));
+                BigInteger number2 = new BigInteger(useCode2.substring(index2, end2));
+                result = number1.compareTo(number2);
+                index1 = end1;
+                index2 = end2;
+            } else {
+                result = useCode1.charAt(index1) - useCode2.charAt(index2);
+                index1++;
+                index2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (useCode1.length() - index1) - (useCode2.length() - index2);
+        // Codes that differ only in leading zeros, e.g. "C03" and "C3", keep their String order.
+        return remaining != 0 ? remaining : useCode1.compareTo(useCode2);
+    }
+
+    // Returns the index after the digits that begin at start, or start itself if there are none.
+    private static int getNumberEnd(String useCode, int start) {
+        int end = start;
+        while (end < useCode.length() && useCode.charAt(end) >= '0' && useCode.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
